Recording a date and recording a location each carry their own copy of the logic that finds the existing list in attributeExtras or starts an empty one. Have that rule stated once, so the two cannot drift apart, with the resulting JSON and error handling unchanged.

putDateAttribute and putLocationAttribute open the same way. Each allocates an empty JSONArray, asks attributeExtras whether it has the key, and if so overwrites the variable with getJSONArray. Only the key differs, "timestamp" in one and "location" in the other. This step makes repeated calls accumulate, so a fix to one copy that misses the other would make dates and locations behave differently. The present form also creates an array that is thrown away whenever the key already exists.

I want a small private method that takes the key and returns either the stored array or a new one. I keep has followed by getJSONArray rather than switching to optJSONArray with a fallback. If something other than an array sat under the key, getJSONArray throws and the value stays put, while a fallback would silently lead to it being replaced. JSONException is checked, so the method declares it and the import comes along. Both calls sit inside the existing try blocks, so a failure is still caught there.

I considered having the method store a new array in attributeExtras straight away, which would spare the date code its later put. But then a failure while building the entry, for instance in the name conversion, would leave an empty "timestamp" array behind, which does not happen today. So the method only looks up or creates, and its comment says that the caller still has to store the result.

Take dates named a and b with times 1000 and 2000, assuming the conversion leaves those names alone. Today the first call finds no "timestamp" and produces [{"a":1000}]; the second picks that array up and gives [{"a":1000},{"b":2000}]. With the shared lookup both steps give the same arrays. A test should pin down that sequence, the equivalent for two locations including a repeated name, which must yield two entries, and that a non-array value already under "timestamp" is left as it was.

@@ -19,6 +19,7 @@
 import logsupport.LoggerCompanion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PropertiesBuilder {
@@ -60,12 +61,9 @@
     Intrinsics.checkNotNullParameter(attrName, "attrName");
     Intrinsics.checkNotNullParameter(attrValue, "attrValue");
     try {
-      JSONArray jsonArray = new JSONArray();
       // The existing array is reused so repeated calls accumulate. Two dates named a and b give
       // {"timestamp":[{"a":t1},{"b":t2}]}, where each t is epoch milliseconds from getTime().
-      if (this.attributeExtras.has("timestamp")) {
-        jsonArray = this.attributeExtras.getJSONArray("timestamp");
-      }
+      JSONArray jsonArray = this.extrasArray("timestamp");
       jsonArray.put(new JSONObject().put(xv.g_2.g0(attrName).toString(), attrValue.getTime()));
       this.attributeExtras.put("timestamp", jsonArray);
     } catch (Throwable error) {
@@ -74,16 +72,24 @@
     }
   }
 
+  /**
+   * Returns the array already stored in attributeExtras under the key, or a new empty one that
+   * the caller still has to store.
+   */
+  private JSONArray extrasArray(String key) throws JSONException {
+    if (this.attributeExtras.has(key)) {
+      return this.attributeExtras.getJSONArray(key);
+    }
+    return new JSONArray();
+  }
+
   public final void putLocationAttribute(String attrName, LocationAttribute attrValue) {
     Intrinsics.checkNotNullParameter(attrName, "attrName");
     Intrinsics.checkNotNullParameter(attrValue, "attrValue");
     try {
-      JSONArray jsonArray = new JSONArray();
       // Same accumulation as for dates, keyed by "location"; repeating a name adds a second entry
       // rather than replacing the first.
-      if (this.attributeExtras.has("location")) {
-        jsonArray = this.attributeExtras.getJSONArray("location");
-      }
+      JSONArray jsonArray = this.extrasArray("location");
       // The value is stored as one string with no space, latitude first: values 12.5 and 77.0 give
       // "12.5,77.0".
       jsonArray.put(new JSONObject().put(
